The test helper that wraps work in a transaction only handles the happy path. If the work inside it throws, whether from a failing assertion, a DAO exception or a failed commit, the transaction stays open and the uncommitted entities stay in the persistence context. Later reads in the same test then see data that was never committed, the next transaction cannot begin, and teardown may skip closing the session factory. Failed work should be rolled back and leave a clean state, teardown should always release the database, and a test should prove this.

Today `tx` calls `begin()`, runs the consumer, calls `commit()` and then `em.clear()`, all in a straight line. Nothing guards the middle. If the consumer throws, the exception leaves `tx` right after `begin()`. `commit()` and `em.clear()` never run, so the resource-local transaction on the shared `EntityManager` stays active. Any instance the consumer persisted or merged is still managed. The header comment promises that reads after `tx` come from the database and not from cached instances, but that holds only when the work succeeds.

This has real effects. After a failed `tx`, `dao.exist` or `dao.find` on an id that was persisted but never committed probably resolves from the persistence context and reports the row as present. The next call to `tx` fails on `begin()` with an `IllegalStateException`, because a transaction is already active. That hides the first failure behind a second, misleading one. A failing JUnit assertion inside the consumer is an `AssertionFailedError`, which is an `Error` and not an exception, and it takes the same path.

Teardown has a related gap. `close()` calls `em.close()` and then `factory.close()` with no protection. If closing the entity manager throws, for example because a transaction is still open, the factory is never closed. The factory owns the create-drop schema of a named in-memory H2 database kept alive by `DB_CLOSE_DELAY=-1`, so a leaked factory keeps its pool and that database alive for the rest of the JVM.

My fix in `tx` is a try/catch/finally. The commit sits inside the try. On `RuntimeException` or `Error` the catch rolls back if the transaction is still active, then rethrows the same throwable so the test still sees the original failure. `em.clear()` goes into finally, so the persistence context is detached on both paths. I check `isActive()` before rolling back because a commit that fails in Hibernate already marks the transaction rolled back, and a second rollback there would throw and hide the real cause. I use multi-catch instead of `Throwable`; the rethrow needs no checked-exception handling, because the consumer cannot throw checked exceptions anyway.

In `close()` I roll back any transaction still active, close the entity manager, and put `factory.close()` in a finally. One could argue teardown alone is enough, but the worse symptom shows up inside a single test, after the failed `tx` and before teardown. So `tx` itself has to clean up. The teardown guard stays as a safety net for work done outside `tx`, such as the direct `dao.remove(99L)` call in the other test.

The file header describes what `tx` does, so I extend that sentence to say that failed work is rolled back and the context is cleared either way. Otherwise the comment would understate the contract.

A new test pins this down. It commits Konto 1 "Lohnkonto". It then runs a `tx` whose consumer persists Konto 4, merges a changed Konto 1, and throws `IllegalStateException("Abbruch")`. With the current lines, `assertThrows` passes, but `em.getTransaction().isActive()` is still true, and `exist(4L)` probably answers true from the context. A following `tx` would die on `begin()`. With the new lines, the same exception reaches `assertThrows`, the transaction is inactive, `exist(4L)` is false, and `find(1L).bezeichnung` is still "Lohnkonto" because the merge never reached the database. A final `tx` persisting Konto 4 then begins and commits normally, and `exist(4L)` turns true. That shows the helper is usable again after a failure.

The existing tests keep every check unchanged. On success they behave exactly as before: begin, work, commit, clear. I add no new imports, because `IllegalStateException`, `RuntimeException` and `Error` are in `java.lang`, and `assertThrows`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Runs a minimal DaoBeanAbstract subclass against Hibernate and an in-memory H2 database. Before
  * each test a new session factory with create-drop schema, one EntityManager and a KontoDao over
  * it are made, and all are closed afterwards, so every test starts with an empty table. tx runs
- * work inside a transaction and then clears the persistence context, so reads after it come from
- * the database rather than cached instances.
+ * work inside a transaction, rolls it back if the work fails, and clears the persistence context
+ * either way, so reads after it come from the database rather than cached or uncommitted
+ * instances.
  */
 package ch.fendenix.tax.common.entities.dao.base;
 
@@ -92,17 +93,33 @@
 
 	@AfterEach
 	void close() {
-		em.close();
-		factory.close();
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		} finally {
+			factory.close();
+		}
 	}
 
 	private void tx(Consumer<KontoDao> work) {
 		em.getTransaction().begin();
-		work.accept(dao);
-		em.getTransaction().commit();
-		// Detaches everything so a later find reads what was committed instead of the instance
-		// still held.
-		em.clear();
+		try {
+			work.accept(dao);
+			em.getTransaction().commit();
+		} catch (RuntimeException | Error e) {
+			// A failed commit has already rolled back; otherwise undo the work so nothing
+			// uncommitted stays visible and the next tx can begin.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw e;
+		} finally {
+			// Detaches everything so a later find reads what was committed instead of the instance
+			// still held.
+			em.clear();
+		}
 	}
 
 	@Test
@@ -129,6 +146,22 @@
 	}
 
 	@Test
+	void failedWorkIsRolledBackAndLeavesNoTransactionOpen() {
+		tx(d -> d.persist(new Konto(1L, "Lohnkonto")));
+		assertThrows(IllegalStateException.class, () -> tx(d -> {
+			d.persist(new Konto(4L, "Vorsorge"));
+			d.merge(new Konto(1L, "Lohnkonto neu"));
+			throw new IllegalStateException("Abbruch");
+		}));
+		assertFalse(em.getTransaction().isActive());
+		assertFalse(dao.exist(4L));
+		assertEquals("Lohnkonto", dao.find(1L).bezeichnung);
+		// A later transaction still begins and commits normally.
+		tx(d -> d.persist(new Konto(4L, "Vorsorge")));
+		assertTrue(dao.exist(4L));
+	}
+
+	@Test
 	void findOfMissingKeyThrowsWhileSearchReturnsNull() {
 		// find and remove throw for an unknown key, while search returns null.
 		assertThrows(EntityNotFoundException.class, () -> dao.find(99L));
